The PL/SQL create script is meant to be safe to run against a repository that already has the snapshot tables, but it does nothing for a table that exists. Columns introduced by newer metadata never reach the table or its view. A new table that comes after an existing one is skipped too.

Running the script should add missing non-key columns to an existing table, refresh its view when that happens, and create any table that is absent. Up-to-date tables, and tables whose key or built-in columns do not match, should stay untouched. The plain SQL output must not change.

The PL/SQL form of generateCreateStatements prints a probe headed "Check for Upgrade Table", which selects 1 from USER_TABLES into found and creates the table, view, grant and synonym only when found is not 1. So the script already expects to meet a database with tables in it, but for such a table the only upgrade it offers is to do nothing.

That matters when metadata grows. Suppose a table DISK has key NAME and column VENDOR in the database, and newer metadata adds SPEED. The present script sets found to 1 for DISK and passes over the whole creation branch. SPEED is then absent from both DISK and DISK_VIEW, while the metadata says that it exists. Nothing in the script signals the mismatch.

There is a second gap in the same place. The handler after the probe is WHEN OTHERS THEN NULL, and the only reset, found := 0, is printed with the "Objects Created" line inside the creation branch. If DISK exists, found is 1 when the script reaches the next table. If that next table is a new one called PARTITIONS, its SELECT finds no row, the handler swallows the exception, and found still holds 1. PARTITIONS is therefore taken as existing and is never created.

I fix the stale value at the probe. When the SELECT fails, the handler now sets found to 0, and when it succeeds the SELECT itself sets 1. The outcome then depends on the table being probed and on nothing before it. The trailing reset becomes redundant, because found is already 0 whenever the creation branch is entered, so it can go along with its comment line. In the example, PARTITIONS now gets 0 and is created.

For the missing columns I give the IF an ELSE branch, printed by a new private method, generateUpgradeStatements. The branch is a nested block with its own DECLARE, holding a number and a boolean. I prefer that to new variables in the enclosing script, because found is evidently declared by whatever surrounds this output, and a local block avoids asking that code to change.

Each non-key column gets a SELECT COUNT(*) against USER_TAB_COLUMNS, followed by an ALTER TABLE ... ADD when the count is 0. COUNT always returns a row, so no exception handler is needed and a genuine failure is not hidden. For DISK, the count for VENDOR is 1 and nothing happens; the count for SPEED is 0, so the script adds "SPEED" with the type that column.getDatabaseType() returns. That should be the same text CREATE TABLE uses, though I still want to check that it never carries a NOT NULL, which would fail on a table with rows.

Key columns are a different matter. A new key would have to join the primary key, existing rows have no value for it, and foreign keys in child tables may depend on it. No simple ADD is right there, and adding the column without touching the constraint would leave a table that only looks upgraded. I leave such a table alone, which is what the script does with it today.

Leaving it alone has to cover the view as well. The view selects the ancestor keys and the built-in columns by name, so rebuilding it while one of them is missing would raise an error in a script that now completes. The branch therefore first counts the columns that it cannot add: ECM_SNAPSHOT_ID, ECM_DATA_VERSION, IVID, the ancestor keys and the table's own keys. For DISK that list has four names, and only a count of 4 lets the upgrade proceed. If the metadata had gained a second key, the list would have five names, the count would be 4, and DISK would stay as it is.

The view is rebuilt only when at least one column was added. I could rebuild it on every run, which would be shorter and would also repair a view left behind by an interrupted run. However, it would issue DDL against every existing view each time, even where nothing differs. Keeping an up-to-date table free of any DDL seems the better promise for a script that people may run repeatedly.

Both branches need the same view text, so I move it into a small method, generateViewStatement, and call it from each. The lines it prints in the creation branch are the same and come in the same order, after the MONITORING line. The grant and the synonym stay in the creation branch only: CREATE OR REPLACE VIEW keeps existing grants, and a synonym refers to the view by name.

A table made only of key columns has nothing that can be added. For it generateUpgradeStatements returns before printing anything, so there is no ELSE at all and the IF closes as before. This also avoids an empty block in the generated text. Changed column types and columns dropped from the metadata are out of scope; the new branch only compares names and only adds.

Name matching follows what is already there. The table probe compares TABLE_NAME with m_name exactly, and I do the same. Columns are added with quoted names, so the dictionary keeps their exact case and a comparison with column.getName() finds them on the next run. A second run over DISK then counts 1 for both VENDOR and SPEED, leaves columns_added false and changes nothing.

Metadata calls generateCreateStatements on the root table with the writer and the plsqlOutput flag, and that signature stays the same. The new output sits wholly in the plsqlOutput path, so the plain form prints exactly what it prints now. The comment at the top of the method describes the old reset and has to be rewritten, and the class description can mention the upgrade behaviour.

A test can work on the generated text. For DISK it should find a required count of 4, one check for each of VENDOR and SPEED, no ALTER for NAME, and the view statement once in each branch. A table with only key columns should give no ELSE, and the plain output should be compared whole with today's. The handler should be pinned as setting found to 0. Running the script twice against a real database, with an older DISK and no PARTITIONS, would cover the rest, the second run being the one that must change nothing.

@@ -35,6 +35,8 @@
  * <li>Children for a table are added through addChild().
  * <li>afterLoad() resolves the link columns of the table and checks its key columns against the single-row flag.
  * <li>recomputeIgnores() computes the boolean flags of the tree rooted at this table from its children and columns.
+ * <li>generateCreateStatements() prints the DDL of the tree; its PL/SQL form also adds missing non-key columns to
+ * tables that already exist.
  * </ul>
  */
 public class Table {
@@ -753,15 +755,17 @@
 	
 	
 	/**
-	 * Creates a CREATE statements for table columns
+	 * Creates a CREATE statements for table columns. In PL/SQL form, a table that already exists
+	 * is upgraded instead: see generateUpgradeStatements.
 	 * @param pw print writer to print create statements to
 	 */
 	  void generateCreateStatements(PrintWriter pw, boolean plsqlOutput) 
 	  {
 	    // Visits the parent before its children, so a referenced table exists before any child
-	    // foreign key points at it. The PL/SQL form selects from USER_TABLES into found and
-	    // creates the table, view, grant and synonym only when found is not 1. It then resets
-	    // found to 0 for the next table.
+	    // foreign key points at it. The PL/SQL form selects from USER_TABLES into found, which
+	    // becomes 1 for an existing table and 0 otherwise, whatever the previous table left in
+	    // it. The table, view, grant and synonym are created only when found is not 1; an
+	    // existing table gets its missing non-key columns instead.
 	    pw.println();
 	    
 	    final String COLUMN_INDENT = "  ";
@@ -786,7 +790,8 @@
 	      pw.print("  SELECT 1 INTO found FROM USER_TABLES");
 	      pw.println( "  WHERE TABLE_NAME='"+m_name+"'; ");
 	      pw.println(" EXCEPTION ");
-	      pw.println( "  WHEN OTHERS THEN NULL;");
+	      // found may still be 1 from an earlier table, so it must be cleared here.
+	      pw.println( "  WHEN OTHERS THEN found := 0;");
 	      pw.println(" END; ");
 	      pw.println();
 	      
@@ -906,19 +911,11 @@
 	    pw.println();
 	    if (plsqlOutput)
 	    { 
-	      // The view joins this table to MGMT$ECM_CURRENT_SNAPSHOTS on the snapshot id and adds
-	      // target columns. The grantee is concatenated at run time from
-	      // MGMT_VIEW_PRIV.MGMT_VIEW_USER.
+	      // The grantee is concatenated at run time from MGMT_VIEW_PRIV.MGMT_VIEW_USER.
 	      viewName = m_name+"_VIEW";
 	      pw.println("  ) MONITORING ' ;");
 	      pw.println();
-	      pw.println(" ------------------ Create View: "+viewName+"  -----");
-	      pw.print("  EXECUTE IMMEDIATE ' ");
-	      pw.println("CREATE OR REPLACE VIEW  " + viewName+" AS ");
-	      pw.println("  SELECT "+viewColumns+", ");
-	      pw.println("    s.TARGET_GUID, s.START_TIMESTAMP, s.TARGET_NAME, s.TARGET_TYPE ");
-	      pw.println("  FROM " + m_name +" t, MGMT$ECM_CURRENT_SNAPSHOTS s");
-	      pw.println("  WHERE t.ECM_SNAPSHOT_ID = s.ECM_SNAPSHOT_ID ';");
+	      generateViewStatement(pw, viewName, viewColumns);
 	      pw.println();
 	      pw.println(" --------   Granting the privileges to view ------ ");
 	      pw.println( "  EXECUTE IMMEDIATE ' ");
@@ -927,8 +924,8 @@
 	      pw.println("  EXECUTE IMMEDIATE ' ");
 	      pw.println( "  CREATE OR REPLACE PUBLIC SYNONYM "+viewName + " FOR "+viewName +" ';");
 	      pw.println();
-	      pw.println(" --- Objects Created, initialize found again---");
-	      pw.println("  found := 0;");
+	      // ELSE branch: the table is already there and may lack newer columns.
+	      generateUpgradeStatements(pw, viewName, viewColumns);
 	      pw.println(" END IF; ");      
 	    }
 	    else
@@ -954,6 +951,105 @@
 	  }
 	
 	
+	/**
+	 * Prints the statement that creates or replaces the view of this table. It serves both a newly
+	 * created table and an existing one that has just gained columns.
+	 * @param pw print writer to print the statement to
+	 * @param viewName name of the view
+	 * @param viewColumns comma-separated columns of this table, each prefixed with the alias t
+	 */
+	  private void generateViewStatement(PrintWriter pw, String viewName, StringBuffer viewColumns) 
+	  {
+	    // The view joins this table to MGMT$ECM_CURRENT_SNAPSHOTS on the snapshot id and adds
+	    // target columns.
+	    pw.println(" ------------------ Create View: "+viewName+"  -----");
+	    pw.print("  EXECUTE IMMEDIATE ' ");
+	    pw.println("CREATE OR REPLACE VIEW  " + viewName+" AS ");
+	    pw.println("  SELECT "+viewColumns+", ");
+	    pw.println("    s.TARGET_GUID, s.START_TIMESTAMP, s.TARGET_NAME, s.TARGET_TYPE ");
+	    pw.println("  FROM " + m_name +" t, MGMT$ECM_CURRENT_SNAPSHOTS s");
+	    pw.println("  WHERE t.ECM_SNAPSHOT_ID = s.ECM_SNAPSHOT_ID ';");
+	  }
+
+	/**
+	 * Prints the ELSE branch for a table that already exists. The branch adds each missing non-key
+	 * column and, if it added any, replaces the view. Key columns are never added, because they
+	 * would have to join the primary key; a table that lacks one of them, or one of the built-in
+	 * columns, is left as it is. Nothing is printed when this table has only key columns.
+	 * @param pw print writer to print the statements to
+	 * @param viewName name of the view
+	 * @param viewColumns comma-separated columns of this table, each prefixed with the alias t
+	 */
+	  private void generateUpgradeStatements(PrintWriter pw, String viewName, StringBuffer viewColumns) 
+	  {
+	    // Columns that must be present already, since they cannot be added here.
+	    StringBuffer requiredColumns = new StringBuffer("'ECM_SNAPSHOT_ID', 'ECM_DATA_VERSION', 'IVID'");
+	    int requiredCount = 3;
+	    Column column = null;
+	    ArrayList ancestorKeys = getAncestorKeyColumns();
+	    if (ancestorKeys != null) 
+	    {
+	      int keyNum = ancestorKeys.size();
+	      for (int i = 0; i < keyNum; i++) 
+	      {
+	        column = (Column)ancestorKeys.get(i);
+	        requiredColumns.append(", '" + column.getName() + "'");
+	        requiredCount++;
+	      }
+	    }
+
+	    ArrayList addableColumns = new ArrayList();
+	    int colNum = m_columns.size();
+	    for (int i = 0; i < colNum; i++) 
+	    {
+	      column = (Column)m_columns.get(i);
+	      if (column.isKey())
+	      {
+	        requiredColumns.append(", '" + column.getName() + "'");
+	        requiredCount++;
+	      }
+	      else
+	      {
+	        addableColumns.add(column);
+	      }
+	    }
+	    if (addableColumns.isEmpty())
+	    {
+	      return;
+	    }
+
+	    pw.println(" ELSE ");
+	    pw.println(" ------------------ Upgrade Table: "+m_name+"  --------");
+	    pw.println("  DECLARE");
+	    pw.println("   col_count NUMBER;");
+	    pw.println("   columns_added BOOLEAN := FALSE;");
+	    pw.println("  BEGIN");
+	    pw.println("   SELECT COUNT(*) INTO col_count FROM USER_TAB_COLUMNS");
+	    pw.println("    WHERE TABLE_NAME='"+m_name+"' AND COLUMN_NAME IN ("+requiredColumns+");");
+	    pw.println("   IF ( col_count = "+requiredCount+" )");
+	    pw.println("   THEN");
+	    int addableNum = addableColumns.size();
+	    for (int i = 0; i < addableNum; i++) 
+	    {
+	      column = (Column)addableColumns.get(i);
+	      pw.println("    SELECT COUNT(*) INTO col_count FROM USER_TAB_COLUMNS");
+	      pw.println("     WHERE TABLE_NAME='"+m_name+"' AND COLUMN_NAME='"+column.getName()+"';");
+	      pw.println("    IF ( col_count = 0 )");
+	      pw.println("    THEN");
+	      pw.print("     EXECUTE IMMEDIATE ' ");
+	      pw.println("ALTER TABLE " + m_name + " ADD (\"" + column.getName() + "\" " + column.getDatabaseType() + ") ';");
+	      pw.println("     columns_added := TRUE;");
+	      pw.println("    END IF;");
+	    }
+	    // The view lists its columns by name, so it does not pick up new ones by itself.
+	    pw.println("    IF ( columns_added )");
+	    pw.println("    THEN");
+	    generateViewStatement(pw, viewName, viewColumns);
+	    pw.println("    END IF;");
+	    pw.println("   END IF;");
+	    pw.println("  END;");
+	  }
+
     /**
      * Emits one INSERT for this table, then one per own column with COL_ORDER set to its 0-based
      * position, then recurses into the children. order is a pre-order counter, and the method
